When this screen is recreated, for example after rotation or after the process is killed while the upload screen is open, it comes back in a broken state.

The activity keeps its own list of pages, but that list no longer matches what the pager shows. As a result, the refresh after a successful upload and the stopping of playback on other pages act on pages that are not on screen. The three count views also lose their numbers, and their highlight may not match the restored page.

After recreation, the screen should behave exactly as it did before.

Right now `setupViewPager` always builds three brand-new `MyMusicPubListFragment` instances. Each gets a "type" argument of 0, 1 or 2, and all three go into `fragments`. That list is given to `UserDubViewPagerAdapter`, and `refreshOtherFragments` and `onActivityResult` later read it by index. On a fresh start this is fine: the fragments in the list are the ones the adapter shows.

On recreation it goes wrong. The fragment manager has already restored the old pages in `super.onCreate`, before `loadData` probably runs. A pager adapter backed by a fragment manager finds those restored pages and attaches them instead of using the ones it was handed. This is the usual behaviour of the androidx pager adapters, and `UserDubViewPagerAdapter` is probably one of them.

So after a rotation, `fragments` holds three fragments that never get a view. In `onActivityResult`, a result of 100 for request code 3 calls `reload()` on `fragments.get(1)`. That is a detached fragment, so the reviewing list the user is looking at is not refreshed. Depending on how `reload` treats a missing view, this probably either does nothing visible or fails. In the same way, `refreshOtherFragments` calls `releaseMediaPlayer` on detached fragments, so a player started on a visible page keeps running when another page starts.

The second loss is the counts. `setTabCount` writes the number straight into `publishedTab`, `reviewingTab` or `rejectedTab` and keeps nothing. A `TextView` does not save its text across recreation unless it freezes text, which these probably do not. So the numbers fall back to whatever the layout shows. They probably stay that way until each restored page happens to load again and call `setTabCount` through its context cast.

Finally, the colors of those three views are only set by `updateTabColors`, and that is called only from the tab-selected listener. The pager probably restores its own current page as part of the view hierarchy. Whether that path reaches the listener depends on how the tab layout follows the pager, so the highlight after a restore is not guaranteed to match the page.

For the fragments, the fix I choose is to reuse what the fragment manager already holds. It is not to stop the manager from restoring pages, and not to rebuild the adapter differently. A small lookup, `findRestoredFragment(type)`, walks `getSupportFragmentManager().getFragments()`. It keeps only `MyMusicPubListFragment` instances and returns the one whose arguments carry the wanted "type", reading it with a default of -1 so a fragment without the key never matches. `setupViewPager` uses that fragment when there is one and falls back to creating and arming a new one as today.

This keeps the rule already written in the loop comment, that page index equals the type argument. Because of that, index 1 in `onActivityResult` still means the reviewing page. I filter with `instanceof` because the manager may also hold unrelated fragments. I match on the argument rather than on position in the manager's list, because that list's order is not tied to page order.

The alternative the code suggests is to look pages up by the tag the adapter gives them. I avoid it because it depends on the adapter's internal tag format and on which adapter base class is used. The type argument is something this activity sets itself.

For the counts, `setTabCount` now remembers each reported value in a `tabCounts` array indexed by type. The array starts filled with a `COUNT_UNKNOWN` marker of -1. The actual writing into the views moves into `showTabCount`, which keeps the same if/else mapping as today. So type 0 still writes `publishedTab`, and a type outside 0 to 2 still changes nothing. Any such type is also not stored, because the bounds check returns early.

`onSaveInstanceState` puts the array into the bundle. `onRestoreInstanceState` calls super first, which restores the view hierarchy and probably the pager's page, and then writes back saved counts that are not unknown.

I only restore a count for a slot that is still unknown in the new activity. A restored page may have finished loading and called `setTabCount` before `onRestoreInstanceState` runs. Its fresh number should win over the saved one.

The one edge case this creates is a page that reports -1 as a real count. That value is treated as unknown and not restored. `totalRows` is not expected to be negative, so I accept that.

After the counts, `onRestoreInstanceState` calls `updateTabColors(viewPager.getCurrentItem())`. This makes the highlight follow the restored page no matter whether the tab listener fired. It is cheap and does not change behaviour when the listener already did the same.

I deliberately do not save the current page myself, since the pager already does that. Ordering with `onActivityResult` also works out. Activity results are delivered after `onRestoreInstanceState` and before `onResume`. So after a recreation with a successful upload, the restore runs first, and then `onActivityResult` moves to page 1 and reloads. That reload now reaches the live reviewing page.

Take a concrete case. The pages report counts of 5, 2 and 1, the user is on page 2, and the device rotates. Today, `fragments.get(1)` afterwards is a new fragment with no view, the three count views show the layout's default text, and the white highlight depends on the listener. With the new lines, `findRestoredFragment(1)` returns the restored reviewing page, and `tabCounts` comes back as 5, 2, 1 into the three views. `updateTabColors(2)` then makes `rejectedTab` white and the other two the normal color.

On a fresh start nothing changes. `getFragments()` is empty, `findRestoredFragment` returns null for every type, and three new fragments with types 0, 1 and 2 are created as before. Existing code that reads `fragments.get(1).recyclerView` after moving to page 1 therefore still sees the same fragment the pager shows.

`onDestroy` keeps clearing the adapter's list. It only affects the activity being torn down, whose list is separate from the one the next instance builds. The header comment gets a sentence about the reuse and the remembered counts, and the `setupViewPager` and `setTabCount` comments are brought in line.

A test should recreate the activity after the counts are reported. It should check three things: each `fragments.get(i)` is the attached fragment with type i, the three views show the earlier counts, and a result of 100 for request code 3 reloads the page the pager actually shows.

@@ -4,7 +4,8 @@
  * counts. Tapping one moves the pager, and the tab listener recolors them so the current one is
  * white. refreshOtherFragments and onActivityResult read the fragments list, which setupViewPager
  * fills during loadData. Upload opens MusicUploadActivity with request code 3, and a result of 100
- * jumps to the second page and reloads it.
+ * jumps to the second page and reloads it. When the activity is recreated, setupViewPager reuses the
+ * pages the fragment manager restored, and the counts reported so far are saved and shown again.
  */
 package com.melnelix.z92waiyu.personalCenter.activity;
 
@@ -27,6 +28,7 @@
 import com.melnelix.z92waiyu.show.adapter.UserDubViewPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的音乐
@@ -41,6 +43,22 @@
     public TextView rejectedTab;
     public XTabLayout tabLayout;
     public ViewPager viewPager;
+
+    /**
+     * Key under which the known counts of the three pages are kept across recreation.
+     */
+    private static final String STATE_TAB_COUNTS = "my_music_tab_counts";
+
+    /**
+     * Marks a page whose count has not been reported yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Last count reported for each type, indexed like the pages; COUNT_UNKNOWN until that page
+     * reports one.
+     */
+    public final int[] tabCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     @Override
     public int getLayoutId() {
@@ -93,11 +111,17 @@
         titles.add("未通过");
         // Page index equals the type argument and follows the order of titles, so the index 1 used
         // in onActivityResult and the types in setTabCount match the same pages.
+        // When the activity is recreated, the fragment manager has already brought back the old
+        // pages and the adapter shows those instead of new ones. They are reused here so that the
+        // list holds the fragments that are actually on screen.
         for (int type = 0; type < 3; type++) {
-            Fragment fragment = new MyMusicPubListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", type);
-            fragment.setArguments(bundle);
+            Fragment fragment = findRestoredFragment(type);
+            if (fragment == null) {
+                fragment = new MyMusicPubListFragment();
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", type);
+                fragment.setArguments(bundle);
+            }
             fragments.add(fragment);
         }
         UserDubViewPagerAdapter adapter = new UserDubViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
@@ -106,6 +130,24 @@
         // With a limit of 3, all pages stay alive, since at most two are ever off screen;
         // switching pages does not recreate fragments.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * Returns the page for the given type that the fragment manager restored after recreation, or
+     * null on a fresh start. Pages are matched by their type argument, not by their order in the
+     * fragment manager.
+     */
+    public final Fragment findRestoredFragment(int type) {
+        List<Fragment> existing = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : existing) {
+            if (fragment instanceof MyMusicPubListFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && args.getInt("type", -1) == type) {
+                    return fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -168,9 +210,22 @@
     }
 
     /**
-     * Writes the count into the text view for that type; any other type is ignored.
+     * Writes the count into the text view for that type; any other type is ignored. The count is
+     * also remembered so that it can be shown again after the activity is recreated.
      */
     public void setTabCount(int type, int count) {
+        if (type < 0 || type >= tabCounts.length) {
+            return;
+        }
+        tabCounts[type] = count;
+        showTabCount(type, count);
+    }
+
+    /**
+     * Puts a count into the text view of the given type without remembering it; any other type is
+     * ignored.
+     */
+    public final void showTabCount(int type, int count) {
         if ((type == 0)) {
             publishedTab.setText(String.valueOf(count));
         } else if (type == 1) {
@@ -197,11 +252,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy, including the pager's current page, before the count
+        // views are brought in line with it.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (saved != null) {
+            for (int type = 0; type < tabCounts.length && type < saved.length; type++) {
+                // A page that already reported again in this instance keeps its newer count.
+                if (saved[type] != COUNT_UNKNOWN && tabCounts[type] == COUNT_UNKNOWN) {
+                    tabCounts[type] = saved[type];
+                    showTabCount(type, saved[type]);
+                }
+            }
+        }
+        // The highlight follows the restored page whether or not the tab listener was told about it.
+        updateTabColors(viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //这里设置切换到审核的tab。如果上传成功。刷新审核的tab
         if (requestCode == 3 && resultCode == 100) {
             viewPager.setCurrentItem(1);
+            // After recreation this is the page the fragment manager restored, so the reload reaches
+            // the list that is on screen.
             Fragment fragment = fragments.get(1);
             if (fragment instanceof MyMusicPubListFragment) {
                 ((MyMusicPubListFragment) fragment).reload();
